When someone taps the sign-up button on a "my activity" row to cancel, the confirm dialog is tied to the row number, not to the event. If the list changes while the dialog is open, confirming can cancel a different event from the one tapped, or fail because the row is gone.

The confirmation should stay with the tapped event wherever it now sits in the list. If that event has left the list, confirming should do nothing. The tapped button should show loading only while the event is still on the tapped row.

The confirm callback first calls startLoading on the tapped button and then works out which sign-up to cancel with fragment.events.get(position).getId(). That lookup runs when the user confirms, not when the dialog opens, and the comment beside it says as much: position must still point at the same row by then. Nothing in the callback checks that it does. The dialog can stay open as long as the user likes, so the code depends on an assumption it has no means of enforcing.

Suppose the list holds events with ids 42, 57 and 63, and the user taps the button on position 1, which is event 57. While the dialog is open the list is reloaded and a new event 70 appears at the front, giving 70, 42, 57, 63. On confirm, the present code reads position 1 again and gets 42, so the presenter is asked to cancel event 42, which the user never touched. With the new code the id 57 is fixed at the tap, is found at position 2, and subscribe2 receives 57.

The second example is a list that shrinks. Starting from the same three events and the same tap, a reload leaves only 42. Today the button goes into loading and then get(1) is called on a list of one element, which for an ordinary java.util list throws IndexOutOfBoundsException. Under the new code the lookup for 57 finds no row, the callback returns before touching the button, and no request goes out.

The heart of the solution is to read the id as soon as there is an activity to host the dialog, because at that moment position and the tapped row belong together. The smallest version would stop there and simply pass the remembered id to subscribe2. I don't think that is enough. An event that has dropped out of this list has probably lost its sign-up already, and the name subscribe2 makes me wary of sending it for an event in an unknown state. Looking the event up again at confirm time keeps that request from being sent. Doing nothing also matches how a tap on a detached fragment is already dropped.

The opposite approach would be to compare the id at position with the remembered one and give up on any mismatch. That is safe, but it throws away a confirmation the user has clearly given just because another row was inserted above. A search through fragment.events is cheap for a list that is shown as rows on a phone screen, and it runs only once per confirmation, so following the event costs practically nothing.

The loading state needs its own rule. The callback holds on to the button view from the tap, and once the list has moved that view may be showing another event, so a spinner on it would mislead. I start loading only when the event is still at the tapped position, and send the request without it otherwise. This is not a perfect test of what the view is bound to, since list views can be rebound without positions changing, but it is strictly more careful than the present unconditional startLoading. The request outcome probably updates the list through the presenter, which still has to be checked for the moved case.

Two edge cases are worth stating. If position were already invalid at the tap, reading the id early would fail there and not at confirm; the row was just tapped, so I accept that. The lookup also returns the first match, so it relies on an id appearing once in the list. If a duplicate did slip in, the right event would still be cancelled, and only the loading state on the later copy would be missed.

For an unchanged list the result is what it is today: the button starts loading, then subscribe2 gets the id of the tapped row. The handling of users who are not logged in stays with subscribe2, as the existing comment describes. MyActivityFragment creates this listener with itself as the only argument, and the constructor keeps that form, so it needs no change. The class comment does need rewording, because it currently speaks of that row's event id and says that confirming always puts the button into loading.

A test should capture the confirm callback, alter fragment.events and then run it. I would pin down four cases: an unchanged list gives loading and id 57; an insertion in front gives id 57 and no loading; a list without 57 gives neither a request nor loading; and replacing fragment.events with a new list object behaves the same as altering it in place, since the lookup reads the field afresh. Asserting the id passed to subscribe2 matters most, because that is what decides whose sign-up is cancelled.

@@ -1,7 +1,10 @@
 /*
  * Handles taps on rows of the "my activity" list. A tap on a sign-up button in status 1 opens a
- * confirm dialog. Confirming it puts the button into loading and asks the fragment's presenter to
- * cancel the sign-up for that row's event id; other button statuses do nothing here. Any other tap
+ * confirm dialog that belongs to the tapped event, not to its row. Confirming it looks the event up
+ * in the list again and asks the fragment's presenter to cancel the sign-up for that event id, even
+ * if the event has moved to another row. The button goes into loading only if the event is still on
+ * the tapped row, and nothing happens if the event has left the list. Other button statuses do
+ * nothing here. Any other tap
  * builds a TrackData record for the row, sends it as a "click_activity_detail" event, and opens
  * the detail screen with the same record.
  */
@@ -22,6 +25,9 @@
 import com.quasavex.assistat.tracker.TrackData;
 
 public class MyActivityItemClickListener implements EventHomePageListAdapter.ItemActionListener {
+    // Result of findPosition when no row holds the event.
+    private static final int NOT_IN_LIST = -1;
+
     public final MyActivityFragment fragment;
 
     public MyActivityItemClickListener(MyActivityFragment fragment) {
@@ -39,17 +45,16 @@
                 // The dialog needs a host activity, so when the fragment is detached the tap is
                 // dropped and no request is sent.
                 if (activity != null) {
+                    // Read the id now, while position still belongs to the tapped row. The list may
+                    // change before the user confirms.
+                    final int eventId = fragment.events.get(position).getId();
                     DialogHelper.INSTANCE.showSimpleConfirmDialog(activity, fragment.getString(R.string.dialog_sign_out_title), "",
                             fragment.getString(R.string.dialog_abandon), DialogTheme.Light,
                             fragment.getString(R.string.dialog_sign_out), DialogTheme.Primary,
                             () -> null,
                             () -> null,
                             () -> {
-                                signUpButton.startLoading();
-                                // The event id is read from the list when the user confirms, not
-                                // when the dialog opened, so position must still point at the same
-                                // row by then. subscribe2 handles the not-logged-in case itself.
-                                fragment.presenter.subscribe2(fragment.events.get(position).getId());
+                                confirmSignOut(signUpButton, position, eventId);
                                 return null;
                             });
                 }
@@ -82,4 +87,32 @@
 
         }
     }
+
+    /**
+     * Cancels the sign-up for eventId once the user has confirmed it. signUpButton and
+     * tappedPosition are those of the tap that opened the dialog.
+     */
+    private void confirmSignOut(SignUpButton signUpButton, int tappedPosition, int eventId) {
+        final int currentPosition = findPosition(eventId);
+        if (currentPosition == NOT_IN_LIST) {
+            // The event left the list while the dialog was open, so there is nothing to cancel.
+            return;
+        }
+        if (currentPosition == tappedPosition) {
+            // After a move the button may already show another event, so it is left alone then.
+            signUpButton.startLoading();
+        }
+        // subscribe2 handles the not-logged-in case itself.
+        fragment.presenter.subscribe2(eventId);
+    }
+
+    /** Returns the row that holds the event now, or NOT_IN_LIST. */
+    private int findPosition(int eventId) {
+        for (int i = 0; i < fragment.events.size(); i++) {
+            if (fragment.events.get(i).getId() == eventId) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
 }
